When the detail destination opens without a usable item, it shows an empty screen with no back button. The user should land on the home list instead, even when home is not on the back stack. Opening a valid item must still show its detail screen.

The detail destination reads the value stored under `NavArgs.Product.key`, applies a safe cast to `ItemModel`, and only composes `FakeHomeFtuScreen` inside `?.let`. If the value is absent or has another type, the cast yields null and nothing is composed. The screen's `onBackClick` disappears with it, so the user faces a blank area whose only way out is the system back gesture. This can happen whenever the route is entered without an item having been stored first, for example if the graph is started there.

I want the null case to become a redirect to home. Drawing a message here would need new texts and UI components, whereas home is where an item gets chosen anyway. Navigation is a side effect and must not run during composition, so it belongs in a `LaunchedEffect`. I prefer `popBackStack` to the home route with `inclusive = false`, because it reuses the existing home entry instead of stacking a second one. If home is not on the stack, that call returns false, and I navigate to home while popping the detail route inclusively, so that back does not lead to the blank destination again.

One edge case needs care. While the detail destination animates out, it may recompose after the stack has changed, and the lookup may then give null. Home is already current at that point, so popping to it would return false and the fallback would push a duplicate home. Checking that `currentDestination` is still the detail route prevents this.

With a stored `ItemModel`, `FakeHomeFtuScreen` receives it both before and after. With nothing stored and a stack of home then detail, the present code draws nothing; the new code pops to home. With detail alone on the stack, the result is home alone. Tests should pin down both null cases, the wrong-type value, and that going back from a valid item leaves only one home entry.

@@ -8,6 +8,7 @@
 package com.zalrilio.android.fakehome.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -47,12 +48,28 @@
             )
         }
         // If the stored value is missing or not an ItemModel, the safe cast yields null and this
-        // destination draws nothing.
+        // destination sends the user to home.
         composable(FakeNavigation.FakeFTU.route) {
-            (navController.getSavedStateValue(NavArgs.Product.key) as? ItemModel)?.let {
+            val product = navController.getSavedStateValue(NavArgs.Product.key) as? ItemModel
+            if (product == null) {
+                LaunchedEffect(Unit) {
+                    // While this destination animates out, home is already current and must not
+                    // be opened a second time.
+                    val isCurrent =
+                        navController.currentDestination?.route == FakeNavigation.FakeFTU.route
+                    // The pop fails when home is not on the back stack, so home is opened instead.
+                    if (isCurrent &&
+                        !navController.popBackStack(FakeNavigation.FakeHome.route, inclusive = false)
+                    ) {
+                        navController.navigate(FakeNavigation.FakeHome.route) {
+                            popUpTo(FakeNavigation.FakeFTU.route) { inclusive = true }
+                        }
+                    }
+                }
+            } else {
                 // Popping the back stack returns to home.
                 FakeHomeFtuScreen(
-                    product = it,
+                    product = product,
                     onRegisteredClicked = onRegisteredClicked,
                     onBackClick = {
                         navController.popBackStack()
